The clock tick test only ever runs at a local hour of 15, so it only proves that the wallpaper shows "PM". Nothing checks that a morning hour shows "AM", and a swapped or hard-coded AM/PM text would pass unnoticed. A second case should run the same checks at a morning hour and expect "AM", under the default formats and after switching to the 24-hour form. Moving the default time zone and restoring it afterwards should be shared by both cases rather than copied, so that any future hour is one short test.

Today tickShowsTimeAndDateInChosenFormats saves the default zone and reads the current UTC hour. It then sets the default zone to "GMT+" plus (39 - utcHour) % 24, runs tickShowsTimeAndDate and restores the zone in a finally block. The constant 39 is 24 + 15, so the local hour always comes out at 15. Inside tickShowsTimeAndDate the AM/PM check is a literal assertEquals("PM", wallpaper.amPmText). The afternoon is the only half of the day the test ever sees, and an AM/PM text that never changes would still pass.

I want a morning case next to the afternoon one, and I want it to reuse everything. The zone juggling is the fiddly part. It needs the UTC hour, an offset that wraps modulo 24, and a restore in a finally block so later tests in the same JVM see the original zone. Copying that into a second test invites drift. I pull it into a static helper, atLocalHour, that takes the wanted hour and a check to run. The offset becomes (24 + hour - utcHour) % 24, which is the old expression exactly when hour is 15. The check has to throw Exception because tickShowsTimeAndDate does, and Runnable cannot throw it. So I declare a small private interface, ZoneCheck, with one run method that throws Exception. Callable would also work, but it would force a return value onto every lambda for no reason.

I could instead have given tickShowsTimeAndDateInChosenFormats a parameterized runner and a table of hours. The file uses plain JUnit 4 with the Robolectric runner, and bringing in Parameterized would change the runner setup. Two named tests with a shared helper are lighter and read better in a failure report. tickShowsTimeAndDate takes the expected AM/PM text as a parameter, and the literal "PM" becomes that parameter. The afternoon test passes "PM" and the new morning test passes "AM".

I pick 9 for the morning hour on purpose. The test waits for ticks, and the wall clock can cross an hour while it waits. From 9 that only reaches 10, which is still morning. An hour like 11 could cross into 12 and flip to "PM" halfway through the test. 15 has the same margin on the afternoon side. The offsets stay within 0 to 23, the range the afternoon case already produces, so no new kind of zone ID is involved.

Two examples show the arithmetic. At 20 UTC the old and new code both pick GMT+19 for the afternoon case, because (24 + 15 - 20) % 24 = 19, and 20 + 19 = 39 is 15 on the next day. The morning case at 20 UTC picks (24 + 9 - 20) % 24 = 13, so GMT+13, and 20 + 13 = 33, which is 9 on the next day. At 02 UTC the afternoon case still gives GMT+13 as before, and the morning case gives GMT+7, so the local time is 09. The comment that explains the offset moves into the helper. I reword it to speak of the given hour and keep 15 as the worked example, so it stays true.

At 9 the 12-hour and 24-hour patterns both print "09", so ticksTo(wallpaper, "HH:mm") may hold at once in the morning case, even before the format preference has taken effect. The check that follows still proves the change, because it waits for amPmText to become empty, and that happens only once the 24-hour form applies. The date check then reads "yyyy MM dd" as before. So the morning test really covers the format switch, not just the AM text, and I say so in its javadoc. The afternoon javadoc, which says the two forms differ there, stays correct.

Both tests write "clock_timeforamt" and "clock_dateforamt" into the "clocksettings" preferences. Robolectric probably resets application state, preferences included, between tests. Each test should therefore start from the default formats and see the 12-hour "hh:mm" first, whichever runs first. The static backgroundBitmap checked in startsWithoutADesiredSize is untouched by this.

The file header says the tests cover the AM/PM text. I extend that sentence to say morning and afternoon, so the description matches the tests.

The test should pin down that "AM" appears in the morning under the default 12-hour form, and that "PM" still appears in the afternoon. In both cases the AM/PM text must empty out after the switch to the 24-hour form. It should also restore the default zone after each test, even if the check fails. No existing assertion is dropped or loosened. The afternoon path runs the same assertions at the same local hour, and the only new lines it meets are the helper call and the parameter in place of the literal.

@@ -1,6 +1,7 @@
 /*
  * Checks the service's own clock tick. It covers the default size of the background and the time,
- * AM/PM and date texts, both under the default formats and after the format preferences change.
+ * AM/PM and date texts, in the morning and in the afternoon, both under the default formats and
+ * after the format preferences change.
  */
 package kr.co.braretro.technology.clock;
 
@@ -31,6 +32,11 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
 	}
 
+	/** A check that runs while the default zone is moved; it may throw like the tests do. */
+	private interface ZoneCheck {
+		void run() throws Exception;
+	}
+
 	/** Waits for the service's own tick to show the expected time, which may turn a minute. */
 	private static boolean ticksTo(ClockWallpaper wallpaper, String pattern) throws Exception {
 		return Host.await(() -> wallpaper.timeText.equals(now(pattern)));
@@ -50,25 +56,41 @@
 	/** Runs in a zone where it is now afternoon, so the 12- and 24-hour forms differ. */
 	@Test
 	public void tickShowsTimeAndDateInChosenFormats() throws Exception {
+		atLocalHour(15, () -> tickShowsTimeAndDate("PM"));
+	}
+
+	/**
+	 * Runs in a zone where it is now morning, so the 12-hour form shows "AM". At 09 the 12- and
+	 * 24-hour times read alike, so the emptied AM/PM text is what shows the 24-hour form applied.
+	 * An hour that turns during the test gives 10, which is still morning.
+	 */
+	@Test
+	public void tickShowsMorningAsAm() throws Exception {
+		atLocalHour(9, () -> tickShowsTimeAndDate("AM"));
+	}
+
+	/** Runs the check in a zone where the local hour is now the given one, then restores the zone. */
+	private static void atLocalHour(int hour, ZoneCheck check) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// The offset is chosen so that the local hour is 15. At 02 UTC it is GMT+13; at 20 UTC it
-		// is GMT+19, which gives 39, that is 15 on the next day; at 15 UTC it is GMT+0.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (39 - utcHour) % 24));
+		// The offset is chosen so that the local hour is the given one. For 15, at 02 UTC it is
+		// GMT+13; at 20 UTC it is GMT+19, which gives 39, that is 15 on the next day; at 15 UTC it
+		// is GMT+0.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (24 + hour - utcHour) % 24));
 		try {
-			tickShowsTimeAndDate();
+			check.run();
 		} finally {
 			// Restored so other tests in this JVM see the original zone.
 			TimeZone.setDefault(zone);
 		}
 	}
 
-	private void tickShowsTimeAndDate() throws Exception {
+	private void tickShowsTimeAndDate(String amPm) throws Exception {
 		ClockWallpaper wallpaper = Host.startService();
 		wallpaper.onCreateEngine();
 
 		assertTrue(ticksTo(wallpaper, "hh:mm"));
-		assertEquals("PM", wallpaper.amPmText);
+		assertEquals(amPm, wallpaper.amPmText);
 		assertEquals(now("EEEEEEEE, MMM dd"), wallpaper.dateText);
 
 		SharedPreferences prefs = RuntimeEnvironment.getApplication()
